The stream picks its first file number by counting up from 1 and taking the first name that fits. That breaks the ordering of the series when files already exist. Without append, a gap left by a deleted file gets reused: if 0001 and 0003 exist, new data lands in 0002, which sorts before older data. With append, the oldest file that still has room is continued instead of the latest one. New output should always continue after the highest existing number, or, when appending, in the highest-numbered file, so that file order matches write order.

Today the running number starts at zero, and openNextFile pre-increments it in a do/while loop until a name fits. Without append, a name fits when no such file exists. With append, a name fits when the file is empty or missing, or when its current length plus the bytes to come stays within maxFileSize. The search always begins at 0001 for a freshly constructed stream, and it stops at the first hit. Which file gets the data therefore depends on where the first hole or the first file with spare room happens to be, not on where the series actually ends.

Take the mode without append, which the PCAP packet sink uses. Suppose 0001 and 0003 exist because someone deleted 0002, or because an earlier run's 0002 was moved away. The loop skips 0001 and picks 0002, since it does not exist. The new capture is then numbered between two older ones, and any tool that reads the files in name order sees time jump backwards. After that the stream carries on normally. The next file after 0002 is 0003, which exists, so it is skipped, and 0004 is used.

Append mode has the same flaw in a different form. With maxFileSize 1000, 0001 holding 950 octets, 0002 holding 400 and a first record of 40 octets, the check for 0001 gives 950 + 40 = 990, which is not more than 1000. So the record is appended to 0001, behind data that is older than what 0002 already holds. With the new lines, the stream first finds that 2 is the highest existing number and starts the loop there, so the record goes to 0002, which then counts 440. A first record of 700 gives 400 + 700 > 1000, so the unchanged loop moves on to 0003.

The cause is that the stream has no notion of where the series ends. What is wanted is a single look at the directory before the first file is opened, to find the highest running number already used. Without append the numbering continues after it. With append, fileNumber is set one below it, so that the existing pre-increment tries that file first. If it has no room, the unchanged loop moves past it. When no file of the series exists, the highest number is 0 and fileNumber stays 0, so a fresh directory still starts at 0001 as before.

I do the scan lazily on the first open, guarded by a flag, rather than in the constructor. The constructor does no I/O today, and the PCAP sink builds the stream well before it writes anything, so files could appear in between. After the first open the flag stays set. Later calls to close() followed by a write keep counting up from fileNumber as they do now, and they must not rescan. A rescan would find the file just closed, and in append mode it would step back onto it. The existence check in the loop stays as a safety net for files that appear after the scan.

Recognising a name of the series is the delicate part. A name must start with namePrefix + nameMiddle, end with nameSuffix, and have something in between. I take the middle part, parse it, and accept it only if formatting the parsed value with the same "%04d" used to build names gives back exactly the same text. This one comparison rejects a leading sign, which Integer.parseInt would accept, and non-ASCII digits, which parseInt also accepts. It also rejects over-padded forms such as "00012", which this stream would never produce, and short forms such as "12". Numbers too large for an int throw NumberFormatException, and I treat those as foreign names and skip them.

If directory.list() returns null, for example because the directory does not exist or cannot be read, the scan reports 0. The behaviour then is what it is today, and opening the FileOutputStream fails as before if the directory is really missing. A directory entry that happens to match the pattern still counts toward the highest number. That is harmless: without append it only moves the start past it, and in append mode the existing length-based check decides as it does now.

Callers that pass append as false still get new, never overwritten files. The only difference they notice is that holes below the highest number are no longer filled. The constructor's method signatures, ensureOpen, write, flush and close keep their contracts. The comment on the append field and the parameter description of pAppend say that existing files are continued or skipped in general terms, and the class comment does not mention existing files. I rewrite them to say which file is continued and where the numbering starts, and add the latter to the class comment, since the old wording would otherwise describe the gap-filling behaviour.

I considered filling gaps only when no higher file exists, but that still reorders data whenever a lower file was removed, so it fixes nothing. I also considered sorting the directory listing and walking it. Taking the maximum over a single pass is simpler and enough, because only the end of the series matters.

A test should use a temporary directory. With files 0001 and 0003 present and append false, the first write must create 0004 and leave no 0002. With 0001 at 950 octets, 0002 at 400, maxFileSize 1000 and append true, a 40-octet record must grow 0002 to 440 and leave 0001 at 950. Further checks: an empty directory still yields 0001; names such as prefix-middle "+001" or "00012" plus the suffix are ignored; and after close() the next write opens the following number rather than rescanning.

@@ -9,7 +9,9 @@
 /**
  * An output stream that writes into a series of files in one directory, each of them up to a
  * maximum size. The files are named <code>prefix + middle + number + suffix</code>, where number
- * is a running number of at least four digits starting at 1.
+ * is a running number of at least four digits starting at 1. When files of the series already
+ * exist, the numbering carries on from the highest of them, so that the order of the numbers
+ * stays the order in which the data was written.
  * <p>
  * A file is opened on the first write after construction or after {@link #close()}, which closes
  * only the current file. {@link #ensureOpen(long)} starts the next file when the bytes to come
@@ -30,7 +32,7 @@
 	 */
 	private final long maxFileSize;
 	/**
-	 * Whether existing files are continued; otherwise their names are skipped.
+	 * Whether the existing file with the highest number is continued; otherwise the numbering starts after it.
 	 */
 	private final boolean append;
 	private StreamDecorator decorator;
@@ -38,6 +40,10 @@
 	 * The running number of the last opened file.
 	 */
 	private int fileNumber;
+	/**
+	 * Whether the directory has been searched for existing files of the series; done on the first open.
+	 */
+	private boolean existingFilesScanned;
 	/**
 	 * The stream of the current file that counts its size; <code>null</code> while no file is open.
 	 */
@@ -54,8 +60,8 @@
 	 * @param pNameMiddle the part of the file names before the running number.
 	 * @param pNameSuffix the end of the file names, e.g. an extension.
 	 * @param pnMaxFileSize the maximum size of one file in octets.
-	 * @param pAppend <code>true</code> to continue existing files (their size counts), <code>false</code>
-	 * to skip the names of existing files so that none is overwritten.
+	 * @param pAppend <code>true</code> to continue the existing file with the highest number (its size
+	 * counts), <code>false</code> to start after the highest existing number so that no file is overwritten.
 	 */
 	public MultiFileOutputStream(File pDirectory, String pNamePrefix, String pNameMiddle, String pNameSuffix, long pnMaxFileSize, boolean pAppend) {
 		directory = pDirectory;
@@ -134,6 +140,12 @@
 	 * Opens the file with the next free running number and lets the decorator decorate it.
 	 */
 	private void openNextFile(long pnBytesToCome) throws IOException {
+		if (!existingFilesScanned) {
+			final int lnHighest = findHighestFileNumber();
+			// appending tries the highest existing file first; otherwise the numbering starts after it
+			fileNumber = append && lnHighest > 0 ? lnHighest - 1 : lnHighest;
+			existingFilesScanned = true;
+		}
 		File lFile;
 		long lnSize;
 		do {
@@ -151,6 +163,33 @@
 	}
 
 	/*
+	 * Returns the highest running number among the existing files of the series, or 0 if there is none.
+	 */
+	private int findHighestFileNumber() {
+		final String[] lNames = directory.list();
+		if (lNames == null) {
+			return 0;
+		}
+		final String lStart = namePrefix + nameMiddle;
+		int lnHighest = 0;
+		for (final String lName : lNames) {
+			if (lName.length() > lStart.length() + nameSuffix.length() && lName.startsWith(lStart) && lName.endsWith(nameSuffix)) {
+				final String lNumber = lName.substring(lStart.length(), lName.length() - nameSuffix.length());
+				try {
+					final int lnNumber = Integer.parseInt(lNumber);
+					// only names exactly as openNextFile builds them belong to the series
+					if (lnNumber > lnHighest && String.format("%04d", lnNumber).equals(lNumber)) {
+						lnHighest = lnNumber;
+					}
+				} catch (NumberFormatException e) {
+					// not a running number of this series
+				}
+			}
+		}
+		return lnHighest;
+	}
+
+	/*
 	 * Passes the bytes on and counts them.
 	 */
 	private static final class CountingOutputStream extends FilterOutputStream {
